The Library tab test only checks half of each screen's controls. On the songs and playlist screens it never presses Up from the second page, and never presses Next on the playlist's last page. On the videos screen it never confirms that both videos are listed, and it only opens "Beach Day". On the albums screen it never moves focus back to the first album. A screen could break any of these paths and the test would still pass. The test should cover each screen both ways, so that paging, playback selection and album focus are checked in full.

The test builds one library on the device: ten songs split six and four across two albums, two videos, and a signed-in user with one playlist of ten songs. It then walks the four Library screens in turn. That setup already gives every screen more than one page or more than one item. The assertions still use only one direction of each control.

On the songs screen, the test presses Up on the first page and checks that "1 / 2", "Amber" and "Heath" still show. It then presses Next twice, checks "2 / 2" with "Isle" and "Juniper" and two adapter items, and presses "Juniper". Nothing ever returns from page two to page one. A screen whose Up button only clamps at zero, without reloading the adapter, would pass every current check. So would one that leaves the adapter holding the last page's two items after the indicator changes back.

I want a return trip after the two-item assertion. From "2 / 2", pressing Up should show "1 / 2", "Amber" and "Heath" again, with eight adapter items rather than two. Pressing "Heath" there should make Heath the selected track, so that a tap on page one is checked too, not only a tap on the last page. Pressing Next then brings back "2 / 2" with "Isle" and "Juniper". The existing press on "Juniper" and its assertion stay exactly where they are.

As an example, take the adapter count after the Up press on page two. Today nothing reads it. With the new lines the test requires 8, and a screen that forgets to reload after moving back would fail at 2. The selected-track name after pressing "Heath" must be "Heath". Before the following Next and the "Juniper" press it can be nothing else.

On the videos screen, the test presses "Beach Day" and compares the player's "videoID" extra with the absolute path of the file `DeviceMedia.addVideo` returned. The second video, "Rooftop", is added but its return value is thrown away. The test never checks that the list shows it. A screen that listed only the first video, or passed the same path for every row, would go unnoticed.

To fix that, I keep the `File` for "Rooftop" the same way "Beach Day" is kept, and I assert that the video screen's decor view shows both titles. After the first player is finished, I press "Rooftop" and take the next activity from the videos screen. It must be a `VideoPlayerActivity` whose "videoID" equals the Rooftop file's absolute path. `AppHost.next(videos, 2000)` presumably returns the newest activity started from the videos screen, so the second call should yield the new player and not the one already finished. That still has to be confirmed when the test runs.

On the playlists screen, the page indicator is a bare number ("1", "2") rather than "1 / 2". The test waits for "Quill Tapes", "First Light" and "1", checks eight items, presses Next, and waits for "2", "Golden Dust" and "Fever Dream" with two items. It never presses Up on page one, never presses Next on page two, and never comes back. The songs screen checks its clamping, so the playlist screen should be held to the same standard. It very probably has its own paging code, since it loads from the server cache rather than the device store.

On the first page, I press `play_list_up` and require "1" and "First Light" with eight items still in the adapter. On the second page, I press `play_list_next` once more and require "2", "Golden Dust" and "Fever Dream" with two items. Then I press Up and wait until "1" and "First Light" show again, and I assert eight items.

I use `AppHost.waitFor` for the return to page one, because the forward step already needed a wait. That suggests the playlist page is reloaded asynchronously. For the two clamping checks I use `shows`, as the songs screen does for its own clamping. If the button correctly does nothing, there is nothing to wait for, and the earlier wait has already settled the page.

One edge case matters here: the text "1" could appear on page two as well, for example in a track number. The return check therefore pairs "1" with "First Light", which the existing first-page wait already treats as a first-page marker. "2" is likewise paired with "Golden Dust" and "Fever Dream".

On the albums screen, the test checks both albums with their counts and "1 / 1". It checks that the detail list starts on Field Notes with four songs from "Grove" to "Juniper". It then focuses the second row, sees six songs with "Amber", "Fjord" and "Ona Reed" showing, and presses "Cedar". Focus never goes back. A listener that only handles the first focus change, or that appends rather than replaces the detail songs, would pass.

So after the "Cedar" assertion, I focus `albumList.getChildAt(0)` again. The detail list must drop from six items to four. It must show "Grove", "Heath" and "Kip Moss", the artist of tracks 7 to 10 as set in the install loop. Pressing "Isle" must then make Isle the selected track. In example terms, after refocusing row 0 the detail count is 4 rather than the Harbour Tapes count of 6, and the selected-track name is "Isle". That confirms the press went to the refreshed list and not to a stale Harbour Tapes row.

I keep everything in the one test method rather than splitting it per screen. The screens share the slow setup, including the 15-second wait for device media and the playlist cache. The singletons such as `LocalMediaManager` and `UserSession` are probably not reset between test methods, so splitting would bring cross-test state into question. The new cases slot into the existing flow at the points where each screen is already open. No current check is removed or loosened. The "Juniper" and "Cedar" assertions still run with the same expectations, and the new presses happen before or after them without changing what they see.

The comments have to follow. The file header should say that page buttons are checked both ways, that both videos are opened, and that album focus is followed back to the first album. The per-screen comments should describe the added coverage as well. The comment about keeping the file for comparison now applies to both videos, so it becomes plural. No imports are needed: `File`, `Arrays`, `RecyclerView`, `View` and the static helpers are already imported.

@@ -3,7 +3,9 @@
  * through DeviceMedia, and then a user with one playlist of their own signs in. The test waits
  * until the local media manager lists ten songs and two videos and the session's playlist cache
  * holds one playlist before opening the tab. Songs and the playlist show eight a page, so ten
- * items split into pages of 8 and 2; albums group the songs by album.
+ * items split into pages of 8 and 2; albums group the songs by album. Each screen is walked both
+ * ways: the page buttons go forward and back and stop at both ends, both videos open the player
+ * on their own files, and album focus moves to the second album and back to the first.
  */
 package com.belnelin.boomplay.tv.library;
 
@@ -55,9 +57,9 @@
             // Moss, each 14 s long.
             DeviceMedia.addSong(SONGS[i], i < 6 ? "Ona Reed" : "Kip Moss", i < 6 ? "Harbour Tapes" : "Field Notes", i + 1, 14);
         }
-        // The file is kept so the player's videoID can be compared with its path.
+        // The files are kept so the player's videoID can be compared with their paths.
         File beach = DeviceMedia.addVideo("Beach Day", "Ona Reed");
-        DeviceMedia.addVideo("Rooftop", "Kip Moss");
+        File rooftop = DeviceMedia.addVideo("Rooftop", "Kip Moss");
         SignIn.as("5550104", "dee123");
         // All three must hold: the song and video lists come from the device store, and the
         // playlist comes from the server after sign-in.
@@ -71,7 +73,8 @@
         View tab = main.findViewById(R.id.fragment_layout);
         shows(tab, Arrays.asList("Songs", "Playlist", "Video", "Albums"));
 
-        // Songs: eight a page, the page buttons stop at the ends, a tap plays the song.
+        // Songs: eight a page, the page buttons move both ways and stop at the ends, a tap on
+        // either page plays the song.
         main.findViewById(R.id.songs).performClick();
         Activity songs = AppHost.next(main, 2000);
         View songsRoot = songs.getWindow().getDecorView();
@@ -88,35 +91,69 @@
         shows(songsRoot, Arrays.asList("2 / 2", "Isle", "Juniper"));
         // The last page holds 10 − 8 = 2 songs.
         assertEquals(2, songList.getAdapter().getItemCount());
+        // Up from the last page goes back to the first, and the list holds eight songs again.
+        songs.findViewById(R.id.play_list_up).performClick();
+        shows(songsRoot, Arrays.asList("1 / 2", "Amber", "Heath"));
+        assertEquals(8, songList.getAdapter().getItemCount());
+        // A tap on the first page plays that song too.
+        press(songs, "Heath");
+        assertEquals("Heath", PlaybackManager.getInstance().getPlaylist().getSelectedTrack().getName());
+        // Next brings the last page back for the tap below.
+        songs.findViewById(R.id.play_list_next).performClick();
+        shows(songsRoot, Arrays.asList("2 / 2", "Isle", "Juniper"));
+        assertEquals(2, songList.getAdapter().getItemCount());
         press(songs, "Juniper");
         assertEquals("Juniper", PlaybackManager.getInstance().getPlaylist().getSelectedTrack().getName());
         songs.finish();
 
-        // Videos: the local videos, a tap opens the player on the file.
+        // Videos: both local videos are listed, and a tap on either opens the player on its own
+        // file.
         main.findViewById(R.id.video).performClick();
         Activity videos = AppHost.next(main, 2000);
+        View vidRoot = videos.getWindow().getDecorView();
+        shows(vidRoot, Arrays.asList("Beach Day", "Rooftop"));
         press(videos, "Beach Day");
         Activity player = AppHost.next(videos, 2000);
         assertEquals(VideoPlayerActivity.class, player.getClass());
         // A local video is passed to the player as its file's absolute path.
         assertEquals(beach.getAbsolutePath(), player.getIntent().getStringExtra("videoID"));
         player.finish();
+        // The second video opens the player on its own file, not the first one's.
+        press(videos, "Rooftop");
+        Activity rooftopPlayer = AppHost.next(videos, 2000);
+        assertEquals(VideoPlayerActivity.class, rooftopPlayer.getClass());
+        assertEquals(rooftop.getAbsolutePath(), rooftopPlayer.getIntent().getStringExtra("videoID"));
+        rooftopPlayer.finish();
         videos.finish();
 
-        // My playlists: the signed-in user's own playlist and its songs, eight a page.
+        // My playlists: the signed-in user's own playlist and its songs, eight a page, with page
+        // buttons that move both ways and stop at the ends.
         main.findViewById(R.id.playlist).performClick();
         Activity playlists = AppHost.next(main, 2000);
         View plRoot = playlists.getWindow().getDecorView();
         AppHost.waitFor(() -> AppHost.texts(plRoot).containsAll(Arrays.asList("Quill Tapes", "First Light", "1")), 10000);
         RecyclerView plSongs = playlists.findViewById(R.id.playlist_artists);
         assertEquals(8, plSongs.getAdapter().getItemCount());
+        // Up on the first page stays there with the same eight songs.
+        playlists.findViewById(R.id.play_list_up).performClick();
+        shows(plRoot, Arrays.asList("1", "First Light"));
+        assertEquals(8, plSongs.getAdapter().getItemCount());
         playlists.findViewById(R.id.play_list_next).performClick();
         // The second page holds the playlist's last two songs.
         AppHost.waitFor(() -> AppHost.texts(plRoot).containsAll(Arrays.asList("2", "Golden Dust", "Fever Dream")), 10000);
         assertEquals(2, plSongs.getAdapter().getItemCount());
+        // Next on the last page does not move past page 2.
+        playlists.findViewById(R.id.play_list_next).performClick();
+        shows(plRoot, Arrays.asList("2", "Golden Dust", "Fever Dream"));
+        assertEquals(2, plSongs.getAdapter().getItemCount());
+        // Up from the last page brings back the first eight songs.
+        playlists.findViewById(R.id.play_list_up).performClick();
+        AppHost.waitFor(() -> AppHost.texts(plRoot).containsAll(Arrays.asList("1", "First Light")), 10000);
+        assertEquals(8, plSongs.getAdapter().getItemCount());
         playlists.finish();
 
-        // Local albums: each album with its song count, and the focused album's songs.
+        // Local albums: each album with its song count, and the focused album's songs as focus
+        // moves to the second album and back to the first.
         main.findViewById(R.id.albums).performClick();
         Activity albums = AppHost.next(main, 2000);
         View alRoot = albums.getWindow().getDecorView();
@@ -138,5 +175,13 @@
         // Pressing a song in an album's detail list selects it for playback, as on the songs
         // screen.
         assertEquals("Cedar", PlaybackManager.getInstance().getPlaylist().getSelectedTrack().getName());
+        // Focusing the first album row again switches the detail list back to Field Notes' four
+        // songs by Kip Moss.
+        albumList.getChildAt(0).requestFocus();
+        assertEquals(4, detail.getAdapter().getItemCount());
+        shows(detail, Arrays.asList("Grove", "Heath", "Kip Moss"));
+        // A press now selects a song from the refreshed list, not from Harbour Tapes.
+        press(detail, "Isle");
+        assertEquals("Isle", PlaybackManager.getInstance().getPlaylist().getSelectedTrack().getName());
     }
 }
